When a server that understands version 6 receives an exercise hand-in, the "usedTime" field is always "0", however long the student actually spent on the sheet. The time reported should instead be the whole seconds since the exercise sheet was first shown. Viewing a past result should not start this timing. If no sheet was ever shown, "0" should still be sent.

Today the presenter loads a sheet with getHomework and a past result with getHomeworkResult, and both go through the same private load. When the server supports version 6, postHomeworkResult adds "usedTime" to the form params. The value is the constant "0", and the comment above it says exactly that. The presenter therefore already has a field for time spent that the server accepts, but it never fills it. The cause is simple: nothing notes when answering begins.

The natural moment to start timing is when the view receives a real sheet to answer, which happens in load's onNext with a non-null bean. The request call is too early, since a slow network would count against the student. The load path is shared with getHomeworkResult, though, and viewing an old result must not start a timer. So load takes a flag saying whether the sheet is being answered. getHomework passes true and getHomeworkResult passes false. I also considered stamping the time directly inside getHomework, but that would count request latency and would start even when the load fails. The start time goes in a long field on the presenter. It is set only while it is still zero, so a reload of the same sheet after an error or a rotation does not reset the clock. Computing the elapsed time in a small private helper keeps postHomeworkResult readable.

The helper returns 0 when no sheet was ever shown, so a hand-in without a load still sends "0" as it does today. It divides by 1000 and truncates to whole seconds. It also clamps at 0 in case the wall clock moves backwards between load and hand-in. The value is still sent only inside the existing CompatibleUtils.isSupportVersion(6) check, and the key stays "usedTime", so older servers see no difference. answerParams and handIn are untouched, which matters because the testpaper presenter calls both statically, and its form and result handling stay exactly as they are. The comment above the usedTime branch has to change, because "always as 0" will no longer be true.

As an example, suppose the sheet's bean arrives and setHomework is called, and the student hands in 95.4 seconds later. Today the params contain usedTime="0". With the change they contain usedTime="95". If getHomeworkResult was the only load, or if no load ever succeeded, both the old and the new code send usedTime="0". A second successful getHomework 30 seconds into answering keeps the original start, so the value reported is still measured from the first display.

A test should pin three things down. First, that usedTime is "0" when no sheet has been shown. Second, that a result load does not start the timer. Third, that the reported value is a whole number of seconds counted from the first successful sheet load and not from a later reload. Since the time comes from System.currentTimeMillis, a test will probably need a tolerance or a short sleep rather than an exact value.

@@ -33,6 +33,8 @@
 
     private final ExerciseContract.View mView;
     private final IExerciseService mExerciseService = new ExerciseServiceImpl();
+    // When the sheet being answered was first shown, or 0 if it has not been shown yet.
+    private long mAnsweringSince;
 
     public ExercisePresenter(ExerciseContract.View view) {
         mView = view;
@@ -40,15 +42,15 @@
 
     @Override
     public void getHomework(int exerciseId, int courseTaskId) {
-        load(mExerciseService.getExercise(exerciseId, courseTaskId));
+        load(mExerciseService.getExercise(exerciseId, courseTaskId), true);
     }
 
     @Override
     public void getHomeworkResult(int exerciseId, int resultId) {
-        load(mExerciseService.getExerciseInfoResult(exerciseId, resultId));
+        load(mExerciseService.getExerciseInfoResult(exerciseId, resultId), false);
     }
 
-    private void load(Observable<HWBean> observable) {
+    private void load(Observable<HWBean> observable, boolean answering) {
         // doOnTerminate runs on both completion and error, so the loading dialog closes whichever
         // way the request ends.
         observable.doOnTerminate(mView::dismissLoadingDialog)
@@ -60,6 +62,11 @@
                         if (bean == null) {
                             mView.setHomeworkError();
                         } else {
+                            // Time spent answering counts from when the sheet is first shown; a
+                            // reload keeps the first start, and a result view starts nothing.
+                            if (answering && mAnsweringSince == 0) {
+                                mAnsweringSince = System.currentTimeMillis();
+                            }
                             mView.setHomework(bean);
                         }
                     }
@@ -75,12 +82,22 @@
     @Override
     public void postHomeworkResult(int exerciseId, int resultId, List<HWQuestionBean> questionList) {
         Map<String, String> params = answerParams(questionList);
-        // When CompatibleUtils reports support for version 6, "usedTime" is also sent, always as
-        // "0".
+        // When CompatibleUtils reports support for version 6, "usedTime" is also sent, as the
+        // whole seconds since the sheet was first shown ("0" if it never was).
         if (CompatibleUtils.isSupportVersion(6)) {
-            params.put("usedTime", "0");
+            params.put("usedTime", String.valueOf(usedSeconds()));
         }
         handIn(mExerciseService.postExerciseResult(exerciseId, resultId, params), mView, mSubscriptions);
+    }
+
+    /**
+     * Whole seconds since the sheet being answered was first shown, or 0 if it has not been shown.
+     */
+    private long usedSeconds() {
+        if (mAnsweringSince == 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - mAnsweringSince) / 1000);
     }
 
     /**
